A host screen that shows this vertical video pager has no way to learn which video is on screen. When the user swipes to another video, only the fragment's private index changes, so the host cannot update anything tied to the current video. Hosts should be able to ask which video id is showing and be told whenever the user moves to a different video.

Today the fragment takes a list of video ids and an opening index, hands the list to the pager adapter and selects the opening page. The page change listener's onPageSelected only copies the new index into the private position field. Nothing outside the fragment can read that field, and no callback leaves the fragment. The only public accessors forward to the adapter's current primary item and give the user id and follow state. Both are the same for every page of one person's videos, so they say nothing about which video is showing. A host that wants to show a counter, share the right video or track the current id has nothing to work with.

I want two things: a getter that maps the tracked position back to an id in videoIdList, and a small listener interface that the host can register to hear each selection. I prefer reading the id from videoIdList over asking the adapter's primary item. The list and the position are already kept in this fragment. The primary item may not exist yet right after setAdapter, and the comment on getUserId already carries that caveat. A plain callback interface fits better than exposing the pager, because exposing it would let hosts attach their own listeners and reach into paging they should not control.

Some edge cases need handling. Before onCreateView runs, videoIdList is still null. The arguments could also carry a null list or an index outside it. So the getter returns null unless position lies between 0 and size minus one. The opening page is selected through setCurrentItem before the page change listener is attached, so it is never reported through the callback. I say so in the setter's comment and point hosts to the getter for the initial id. The callback only fires when a listener is set, and passing null removes it, which lets a host detach in its own teardown. The callback passes the same index that onPageSelected receives, and it runs after position has been updated, so getCurrentVideoId inside the callback agrees with the id that is passed. The existing getters, newInstance and the view binding stay as they are, so current callers are unaffected.

A test should cover three things. With a list and a valid start index, the getter returns the id at that index. After selecting another page through the pager, the listener receives that index and its id. With a null list, the getter returns null instead of throwing.

For example, take the list "a", "b", "c" with position 1. Today, swiping to the last page sets position to 2 and nothing else happens, and no public call returns "b" or "c". With the new code, getCurrentVideoId returns "b" before the swipe. The swipe then calls the registered listener with 2 and "c", and after that the getter returns "c". If the list is null, the getter returns null.

@@ -45,6 +45,32 @@
 
     Unbinder unbinder;
     private String userId;
+    private OnVideoPageSelectedListener onVideoPageSelectedListener;
+
+    /**
+     * Told each time the user swipes to another video, with the new index and that video's id.
+     */
+    public interface OnVideoPageSelectedListener {
+        void onVideoPageSelected(int position, String videoId);
+    }
+
+    /**
+     * Pass null to stop receiving page changes. The opening page set from the arguments is not
+     * reported; use getCurrentVideoId for it.
+     */
+    public void setOnVideoPageSelectedListener(OnVideoPageSelectedListener listener) {
+        this.onVideoPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the video on the selected page, or null if there is no such id.
+     */
+    public String getCurrentVideoId() {
+        if (videoIdList == null || position < 0 || position >= videoIdList.size()) {
+            return null;
+        }
+        return videoIdList.get(position);
+    }
 
     /**
      * The "position" and "videoIdList" keys must match those read in onCreateView.
@@ -95,6 +121,9 @@
             @Override
             public void onPageSelected(int position) {
                 VideoPersonViewPagerFragment.this.position = position;
+                if (onVideoPageSelectedListener != null) {
+                    onVideoPageSelectedListener.onVideoPageSelected(position, getCurrentVideoId());
+                }
             }
 
             @Override
